The catch tests cover how far away the catcher stands and how long the fall is, but the catcher is always sneaking. Nothing checks that a catcher in reach who is not sneaking lets the faller take the fall, or that releasing the sneak ends the catch.

Today `aCatchNeedsReachAndALongEnoughFall` sneaks c2 once, with "sneak c2 on" and "wait 1". It then varies only the fall height (3 against 2.9) and c2's distance (2.5 against 2.6). Its comment says "With c2 sneaking 2.5 m away". That reads as if sneaking is part of the rule, but no case ever lets a player fall while the catcher is in reach and upright. If the sneak check were dropped, every catch assertion in the class would still pass.

I want a separate test with its own players, c3 and c4 at x 520. Every case keeps 20 m or more away from the others, and this keeps clear of c1/c2 at x 500. Stretching the existing catch test instead would tangle reach and sneak in one output string, and would reuse c1, whose earlier falls already print both "fall cancelled" and "takes the fall". With fresh names the expected texts cannot collide with lines from other cases.

The sequence holds c4 at 2.5 m and uses a 3 m fall. The existing test shows this distance and height are enough for a catch while sneaking. c3 falls three times:
- before any sneak,
- after "sneak c4 on" and "wait 1", the same settle tick the existing test uses,
- after "sneak c4 off" and "wait 1".

All three falls print the same prefix, "c3 falls 3.0 m: ", so plain `contains` checks cannot tell them apart. I check order instead:
- the first "c3 falls 3.0 m: takes the fall" must exist and come before "c3 falls 3.0 m: fall cancelled";
- the last "takes the fall" must come after the cancelled line.

The existence check matters, because `indexOf` returns -1 for a missing line, and -1 would pass a bare "less than" test. The expected output is takes, cancelled, takes. If the host ignored sneaking, all three falls would be cancelled. The first check would then fail because `indexOf(taken)` is -1. If the host kept the catcher ready after the sneak was released, the last-index check would fail.

The class header lists the rules each test covers, so I extend its last item to mention the sneaking catcher as well.

@@ -1,6 +1,7 @@
 /*
  * The rules the gestures rest on, played on a server through the example host: the kiss
- * conditions, the dap release window and sync, the fire dap's sprint, and the catch's reach.
+ * conditions, the dap release window and sync, the fire dap's sprint, and the catch's reach and
+ * its need for a sneaking catcher.
  * Each case uses its own players, far from the others.
  */
 package com.solvavel.nzengua;
@@ -125,4 +126,16 @@
         assertTrue(out.contains("c1 falls 2.9 m: takes the fall"));
         assertTrue(out.contains("c1 falls 3.0 m: takes the fall"));
     }
+
+    @Test
+    public void aCatchNeedsTheCatcherToSneak() throws Exception {
+        // c4 stands 2.5 m away, in reach of a 3 m fall, but only catches while it sneaks. The falls
+        // before the sneak and after it is let go are taken, the one in between is cancelled.
+        String out = play.lines("join c3", "join c4", "tp c3 520 64 0", "tp c4 520 64 2.5", "fall c3 3",
+            "sneak c4 on", "wait 1", "fall c3 3", "sneak c4 off", "wait 1", "fall c3 3");
+        String cancelled = "c3 falls 3.0 m: fall cancelled", taken = "c3 falls 3.0 m: takes the fall";
+        int firstTaken = out.indexOf(taken);
+        assertTrue(firstTaken >= 0 && firstTaken < out.indexOf(cancelled));
+        assertTrue(out.lastIndexOf(taken) > out.indexOf(cancelled));
+    }
 }
